Anyone who has to post or clear several notifications through NotifyServer must make one cross-process call for each, because the interface only offers notify and cancel for a single id. Clearing a group of twenty means twenty round trips. We want callers to be able to hand over a whole group in one go, through notifyBatch(String, int[], Notification[]) and cancelBatch(int[]). Entries are handled in array order, and arrays of different length are rejected with IllegalArgumentException, except by the do-nothing Default. Existing implementations must still compile, and a remote side that only knows the single calls must still get every entry.

The interface has two operations, and both take exactly one id. notify carries a string, an id and one Notification; cancel carries just an id. On the wire that maps to two codes, TRANSACTION_notify with value 1 and TRANSACTION_cancel with value 2, and the receiving case for cancel reads a single int before it answers with writeNoException. Nothing in that shape lets a caller say "these five belong together", so a group always turns into a loop on the calling side.

That loop is harmless when the object lives in the same process, but through the Proxy every iteration obtains two parcels, writes a token, crosses to the other process and comes back. Clearing the ids 11, 12 and 13 today means three transactions with code 2, each carrying one int. The work done on the far side is tiny compared with the trips. Between those trips the user can also see a half-cleared group, since other work can run in between.

What I want is a pair of batch calls next to the single ones: notifyBatch takes the string, an int array and a Notification array of the same length, and cancelBatch takes an int array. With those, cancelling 11, 12 and 13 becomes one transaction with code 4 whose payload is the token and the array. The far side then runs cancel(11), cancel(12), cancel(13) locally, in that order.

The first constraint is that NotifyServer is an interface others implement, probably through a Stub subclass in a service and possibly directly as well. Adding two abstract methods would break each of them at compile time. I could put concrete bodies on Stub instead, but that only helps Stub subclasses. Default methods on the interface cover every implementer, and their natural body is a plain loop over notify or cancel. An implementation that can do better, for example by taking a lock once, is free to override them. This needs Java 8 language support in the build, with desugaring for old platform levels, which still has to be checked.

The second constraint is the protocol. Codes 1 and 2 and their payloads must stay exactly as they are, because a client and a server of different ages may meet. I therefore give the new calls fresh codes, 3 and 4. An older client never sends them, so a newer server treats it exactly as before.

The opposite pairing is the interesting one: a newer client talking to a server that only knows 1 and 2. There transact returns false for code 3 or 4, and without care the call would simply vanish, because reading an exception from an empty reply finds nothing. Nobody would learn that the notifications were never shown. So an unhandled batch has to be turned back into single calls by the Proxy.

The file's existing rule, stated in the header comment, is that an unhandled transaction goes to the registered default implementation. I considered copying that for the batch calls, but it would be wrong here. A server that does not know code 4 most likely does know code 2, and the real server should win over a local substitute. Looping over the Proxy's own notify and cancel gives both results: the older server gets each entry, and if it refuses even a single call, that call applies the default implementation rule by itself.

Falling back is also safe with respect to duplicates. A false result means the code was not handled, so no entry of the batch has been acted on yet. If transact throws instead, say because the other process has died, the exception leaves the method and no fallback runs. Likewise, if the remote side handles the call and writes an exception into the reply, readException rethrows it and the loop is not reached. I run the loop after the finally block, so the batch parcels are already recycled while the single calls obtain their own. For the ids 11, 12 and 13 against an older server this costs four transactions, one refused and three that work, which is one more than today. I accept that rather than have the Proxy remember what its peer supports.

For the payload I prefer the Parcel array methods to a hand-written loop. writeIntArray pairs with createIntArray, and writeTypedArray pairs with createTypedArray given Notification.CREATOR. The typed array form keeps a marker per element, so a null notification inside the array arrives as null, which is what a loop over the local object would pass on as well. The receiving cases must read string, ids, notifications in precisely the order they were written.

Mismatched arrays need a clear answer. With ids {7, 8} and only one notification, a naive loop would post 7 and then run off the end of the second array, leaving a partial result. Checking the lengths first means nothing is posted and the caller gets an IllegalArgumentException. I put the check in the interface body and repeat it in the Proxy, so that a bad call fails before any parcel is filled, and fails the same way whether the object is local or remote. An empty batch is legal and does nothing, so the Proxy returns early instead of paying for a transaction with no content.

There is one cost that a batch brings which single calls do not: all notifications share one Binder transaction, and that buffer is limited. Splitting automatically inside the Proxy is tempting, but it would need a guessed threshold, and a too-large failure does not reliably say which direction was at fault. I would rather let the RemoteException through and state in the method comment that many large notifications belong in several smaller batches. Ids alone are small enough that cancelBatch hardly has this concern.

A failure in the middle also deserves a sentence in the contract. The default body stops at the first exception, so earlier entries stay posted or cancelled and later ones are not attempted. That is what a caller's own loop would do, and undoing earlier posts is not something this interface can promise.

Default is described as doing nothing for both calls. With inherited bodies it would loop over its own empty methods, which has no effect, yet it would throw on mismatched arrays. I override both there with empty bodies so that it stays silent in every case, and I adjust its comment. The header comment needs the same care, because it names only the local notify and cancel and gives the default implementation rule for every transaction, which is no longer the full story for the batch codes.

Tests should pin down the order and content of a round trip through a Stub subclass behind a Proxy, including a null notification in the middle of the array. A second case should use a binder that returns false for codes 3 and 4 and check that the single calls arrive once each, in order. Others should check that {7, 8} with one notification throws without any transaction, that an empty array sends nothing, and that a class implementing only notify and cancel still compiles and handles a batch.

@@ -1,10 +1,12 @@
 /*
  * Defines a Binder interface for posting and cancelling notifications across processes, using the
  * usual stub-and-proxy pattern. Proxy writes each call into a Parcel and sends it with transact,
- * while Stub.onTransact reads the same fields back in the same order and calls the local notify or
- * cancel. asInterface gives same-process callers the local object and everyone else a Proxy. A
+ * while Stub.onTransact reads the same fields back in the same order and calls the matching local
+ * method. asInterface gives same-process callers the local object and everyone else a Proxy. A
  * default implementation can be registered once per process, and Proxy calls it when the remote
- * side reports that it did not handle a transaction. Default does nothing for either call.
+ * side reports that it did not handle a single notify or cancel. The batch calls carry a whole
+ * group in one transaction; when the remote side does not know them, Proxy repeats the group as
+ * single calls. Default does nothing for any call.
  */
 package com.alibaba.intl.android.notification;
 
@@ -20,6 +22,33 @@
     void notify(String str, int i, Notification notification) throws RemoteException;
 
     void cancel(int i) throws RemoteException;
+
+    /**
+     * Posts notifications[k] under ids[k] for every k, in array order, as if notify had been
+     * called for each. Both arrays must have the same length. If one post fails, the earlier ones
+     * stay posted and the later ones are not attempted.
+     *
+     * Through a Proxy the whole group travels in one transaction and has to fit the Binder buffer,
+     * so many large notifications should be sent as several smaller batches.
+     */
+    default void notifyBatch(String str, int[] ids, Notification[] notifications) throws RemoteException {
+        if (ids.length != notifications.length) {
+            throw new IllegalArgumentException("ids and notifications differ in length");
+        }
+        for (int k = 0; k < ids.length; k++) {
+            notify(str, ids[k], notifications[k]);
+        }
+    }
+
+    /**
+     * Cancels every id in array order, as if cancel had been called for each. If one cancel fails,
+     * the later ones are not attempted.
+     */
+    default void cancelBatch(int[] ids) throws RemoteException {
+        for (int id : ids) {
+            cancel(id);
+        }
+    }
 
 
     public static abstract class Stub extends Binder implements NotifyServer {
@@ -30,6 +59,8 @@
          */
         static final int TRANSACTION_cancel = 2;
         static final int TRANSACTION_notify = 1;
+        static final int TRANSACTION_notifyBatch = 3;
+        static final int TRANSACTION_cancelBatch = 4;
 
         public static class Proxy implements NotifyServer {
             public static NotifyServer sDefaultImpl;
@@ -83,6 +114,43 @@
             }
 
             @Override
+            public void notifyBatch(String str, int[] ids, Notification[] notifications) throws RemoteException {
+                // Checked before anything is sent, so a bad call fails the same way as it does on
+                // a local object.
+                if (ids.length != notifications.length) {
+                    throw new IllegalArgumentException("ids and notifications differ in length");
+                }
+                if (ids.length == 0) {
+                    return;
+                }
+                boolean handled;
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
+                    obtain.writeString(str);
+                    obtain.writeIntArray(ids);
+                    // The typed array keeps a marker per element, so null entries survive.
+                    obtain.writeTypedArray(notifications, 0);
+                    handled = this.mRemote.transact(TRANSACTION_notifyBatch, obtain, obtain2, 0);
+                    if (handled) {
+                        obtain2.readException();
+                    }
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
+                // An unhandled batch means a remote side that only knows the single calls. Nothing
+                // has been posted yet, so each entry is sent on its own; notify applies the
+                // default implementation rule itself.
+                if (!handled) {
+                    for (int k = 0; k < ids.length; k++) {
+                        notify(str, ids[k], notifications[k]);
+                    }
+                }
+            }
+
+            @Override
             public void cancel(int i) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
@@ -102,6 +170,33 @@
                     obtain.recycle();
                 }
             }
+
+            @Override
+            public void cancelBatch(int[] ids) throws RemoteException {
+                if (ids.length == 0) {
+                    return;
+                }
+                boolean handled;
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
+                    obtain.writeIntArray(ids);
+                    handled = this.mRemote.transact(TRANSACTION_cancelBatch, obtain, obtain2, 0);
+                    if (handled) {
+                        obtain2.readException();
+                    }
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
+                // Same fallback as notifyBatch: one single call per id.
+                if (!handled) {
+                    for (int id : ids) {
+                        cancel(id);
+                    }
+                }
+            }
         }
 
         public Stub() {
@@ -164,6 +259,18 @@
                     cancel(data.readInt());
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_notifyBatch:
+                    // Reads follow the Proxy's write order: string, ids, notifications.
+                    data.enforceInterface(DESCRIPTOR);
+                    notifyBatch(data.readString(), data.createIntArray(),
+                            data.createTypedArray(Notification.CREATOR));
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_cancelBatch:
+                    data.enforceInterface(DESCRIPTOR);
+                    cancelBatch(data.createIntArray());
+                    reply.writeNoException();
+                    return true;
                 // Answers the standard descriptor query so the remote side can learn which
                 // interface this binder implements.
                 case INTERFACE_TRANSACTION:
@@ -176,7 +283,8 @@
     }
 
     /**
-     * A no-op implementation whose asBinder returns null; both calls silently do nothing.
+     * A no-op implementation whose asBinder returns null; every call, single or batch, silently
+     * does nothing.
      */
     public static class Default implements NotifyServer {
         @Override
@@ -189,6 +297,14 @@
         }
 
         @Override
+        public void cancelBatch(int[] ids) throws RemoteException {
+        }
+
+        @Override
+        public void notifyBatch(String pkg, int[] ids, Notification[] notifications) throws RemoteException {
+        }
+
+        @Override
         public void notify(String pkg, int id, Notification notify) throws RemoteException {
         }
     }
